After the user moves an app between phone storage and the SD card and comes back, the list re-sorts and the app jumps to another row. The screen does not follow it. The remembered row then points at a different app, so the next return rechecks the wrong one. The list should keep tracking the opened app and bring it into view.

On resume, the activity reads the install state of the app at `selectedPosition` into its `uid` field and then sorts `apps` with `MoveSortComparator`. The comment beside the sort already admits the problem: after sorting, `selectedPosition` may index a different app. Nothing corrects this. Two things follow. The user returns to a list where the app they just moved has left its row, with no hint of where it went. And if they resume again without tapping, for example after switching away, the install state of whatever app now sits at the old index is re-read. The counters would then be adjusted against the wrong entry.

I hold a reference to the selected `AppInfo` before sorting, then scan the sorted list for that same object and store its new index in `selectedPosition`. I compare with `==` rather than calling `indexOf`. That way the match does not depend on how `AppInfo` defines equality, which I would otherwise have to check. The list is a handful of apps, so a linear scan is fine. Once the adapter has been notified, I call `listView.setSelection` on the new row, but only when the state actually changed. If nothing moved, the user's scroll position stays where it was. That matters most on the first resume before any tap, when index 0 is rechecked. The call goes after `notifyDataSetChanged`, so a re-layout from the notification cannot discard the pending selection.

Example: the user taps row 3 and moves that app to the SD card, and the comparator now places it at row 7. Today `selectedPosition` stays 3, the list does not scroll, and the next resume re-reads the app at row 3. With the new lines, `selectedPosition` becomes 7 and the list scrolls to row 7. If the user opens details but changes nothing, `oldState` equals `newState`, so there is no scroll. `selectedPosition` is still refreshed, which normally leaves it unchanged.

The field's comment calls it the last tapped row, so I reword it to say it follows the opened app through re-sorts. A test should move one app across storages and check both the new `selectedPosition` and the list's selection. It should also check that an unchanged app leaves the scroll alone.

@@ -52,8 +52,8 @@
 	List apps;
 	
 	/**
-	 * Index of the last tapped row; it starts at 0, so a resume before any tap rechecks the first
-	 * app.
+	 * Row of the last opened app, kept pointing at that app when onResume re-sorts the list; it
+	 * starts at 0, so a resume before any tap rechecks the first app.
 	 */
 	private int selectedPosition = 0;
 	
@@ -102,9 +102,15 @@
 			int oldState = ((AppInfo)apps.get(selectedPosition)).uid;
 			((AppInfo)apps.get(selectedPosition)).uid = DeviceSettings.getAppInstallState(this, ((AppInfo)apps.get(selectedPosition)).packageName);
 			int newState = ((AppInfo)apps.get(selectedPosition)).uid;
-			// Sorting after the update can move the entry, so selectedPosition may point at a
-			// different app afterwards.
+			AppInfo selectedApp = (AppInfo)apps.get(selectedPosition);
+			// Sorting after the update can move the entry, so follow it to its new row.
 			Collections.sort(apps, new MoveSortComparator(this));
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i) == selectedApp) {
+					selectedPosition = i;
+					break;
+				}
+			}
 			if (newState != oldState) {
 				// A new state of 0 counts as on the phone, moving one app from the SD card count
 				// to the phone count; any other state moves one the other way.
@@ -132,6 +138,10 @@
 			phoneCount.setText(getString(R.string.move_count, sdcardAppCount));
 			sdcardCount.setText(getString(R.string.move_count, phoneAppCount));
 			adapter.notifyDataSetChanged();
+			if (newState != oldState) {
+				// Scroll to the moved app so the user sees where it went.
+				listView.setSelection(selectedPosition);
+			}
 		}
 		}catch (Exception e) {
 		}
